The new-password screen gives poor feedback while the user fills it in. The confirm button is always tappable, even with both fields empty. When the two entries differ, the check silently fails, so tapping confirm appears to do nothing. The keyboard's done key on the second field does not confirm the form. Focus also stays where it was when a rule fails.

The form should behave like a finished screen:
- Confirm is only available once both fields hold text.
- Every failed rule, including a mismatch, explains itself and puts the cursor where the fix belongs.
- The keyboard can confirm the form.

Today `checkPassword` runs three rules in order: empty, shorter than `Constant.MINIMUM_PASSWORD_LENGTH`, then unequal. The first two show a toast from a string resource and return false. The third returns false with no toast at all. Its own comment admits the user gets no message for that case. `submit` calls the check and ignores the result. So a user who mistypes the second entry taps the button and sees nothing happen. That is the most confusing part of the screen and the first thing I want to fix.

Take an example. With "abc12345" in the first field and "abc12346" in the second, the present code passes the empty and length rules, fails the equality rule and returns false quietly. After the change, the same input shows a toast saying the two entries differ. It also clears the confirm field and moves focus there, so the user can retype it at once.

There is no string resource for the mismatch message, and I cannot add one from this class. I therefore keep the text in a private static final String beside the fields, written in Chinese like the class comment. A short comment notes that no resource exists for it yet. That keeps the literal in one named place, so it can later become a `getString` call the same way its two neighbours work. To clear the field I use `getText().clear()` on the editable rather than setting new text. This empties the field in place, and the text watcher still fires for it.

The second weakness is focus. When the first field is empty or too short, the toast appears but the cursor may sit in the confirm field. I add `passwordEdit.requestFocus()` to both of those branches. `checkPassword` is the only place that knows which rule failed, so the focus move belongs there rather than in `submit`. Returning an error code to `submit` would add a second way of saying the same thing. `checkPassword` is private and only called from `submit`, so it already reaches the view fields without changing any signature.

The third part is the confirm button itself. `initViews` only attaches a click listener, so the button is enabled from the first frame. I add a single `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small private method that enables the button only while both fields are non-empty. I call that method once at the end of `initViews` so the initial state is right before any typing.

I check only emptiness for the button, not length or equality. If the button stayed disabled until every rule passed, the length and mismatch toasts could never appear. The user would be stuck with a grey button and no explanation. Emptiness is the one rule where a disabled button says enough on its own. The deeper rules keep their explicit messages when the user confirms.

Example two: with both fields empty, the present code lets the user tap confirm and shows the "haven't set up password" toast. After the change, the button starts disabled, so the tap does nothing. The keyboard path still gets the toast.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and attach an editor action listener. It calls `submit` for the done action. It does the same for a hardware enter key-down, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. I deliberately do not gate this on the button being enabled. If the user presses done with an empty field, the check runs and explains what is missing, which is better than swallowing the key. The enabled state is there to show readiness, and validation still lives in one place.

Setting IME options in code may duplicate an attribute the layout already declares. It is harmless either way, and it guarantees the action id the listener expects. The listener returns true only for the cases it handles, so other actions keep their default behaviour.

Edge cases:
- Clearing the confirm field after a mismatch fires the watcher, so the button turns disabled until the user types again. That is consistent rather than surprising.
- The watcher calls the enabling method during `initViews`. `confirmButton` is assigned before the watcher is attached and before the initial call, so there is no ordering hazard.
- Whitespace-only input counts as non-empty for the button, exactly as `TextUtils.isEmpty` already treats it in the first rule. I leave that rule unchanged.
- The order of the rules and the two existing toasts stay as they are.

Several comments become false and need mending:
- The class comment says the check only toasts for empty or too-short entries and that `initViews` only wires the button.
- The rule comment inside `checkPassword` says only the first two rules toast, and the mismatch comment says the user gets no message.
- The comment in `submit` should say the check now handles its own feedback and focus, while its boolean still decides nothing further there.

Actually sending the new password and the handling of the resulting event are a separate piece of work, and this change does not touch them. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things:
- Right after the activity is built, with both fields empty, the button is disabled.
- Typing into both fields enables it, and clearing either disables it again.
- Confirming with differing entries shows the mismatch toast, leaves the confirm field empty and focused, and leaves the button disabled.
- Confirming with a too-short first entry moves focus to the first field.
- A done action on the confirm field with an empty first field shows the empty-password toast.

The existing Robolectric setup that builds and starts the activity keeps working, since nothing public changes.

@@ -1,20 +1,27 @@
 /*
- * Screen for setting a new password during account recovery. The user types the password twice,
- * and the confirm button runs a local check that shows a toast for an empty or too-short entry. A
+ * Screen for setting a new password during account recovery. The user types the password twice.
+ * The confirm button stays disabled until both fields hold text, and confirming (by the button or
+ * the keyboard's done action on the second field) runs a local check that shows a toast for an
+ * empty, too-short or mismatched entry and moves focus to the field to correct. A
  * separate callback takes UserEvent objects and acts only on method 263: it closes the loading
  * indicator, then on code 0 opens the main screen, returns RESULT_OK and finishes, and otherwise
- * passes the code and message to ErrorHandler. initViews finds the fields and wires the button
- * before initData sets the title.
+ * passes the code and message to ErrorHandler. initViews finds the fields, wires the button, the
+ * text watchers and the keyboard action before initData sets the title.
  */
 package com.dz.adviser.main.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dz.adviser.application.Constant;
 import com.dz.adviser.common.base.AppBaseActivity;
@@ -37,6 +44,11 @@
     Button confirmButton;
 
     /**
+     * Shown when the two entries differ; there is no string resource for this case yet.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
      * 检查密码是否合法
      *
      * @param password  密码
@@ -44,18 +56,24 @@
      */
     private boolean checkPassword(String password, String password2) {
         // Rules run in order: empty, then shorter than Constant.MINIMUM_PASSWORD_LENGTH, then
-        // unequal. The first rule that fails returns false, and only the first two show a toast.
+        // unequal. The first rule that fails shows a toast, moves focus to the field to correct
+        // and returns false.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, getString(R.string.toast_you_havent_set_up_password));
+            passwordEdit.requestFocus();
             return false;
         }
         if (password.length() < Constant.MINIMUM_PASSWORD_LENGTH) {
             ToastUtil.showToast(this, getString(R.string.toast_you_password_must_be_longer_than_six));
+            passwordEdit.requestFocus();
             return false;
         }
-        // A mismatch between the two entries returns false with no toast, so the user gets no
-        // message for this case.
+        // A mismatch clears only the confirm entry, so the user retypes the second field and
+        // keeps the first one.
         if (!password.equals(password2)) {
+            ToastUtil.showToast(this, PASSWORD_MISMATCH_MESSAGE);
+            confirmPasswordEdit.getText().clear();
+            confirmPasswordEdit.requestFocus();
             return false;
         }
         return true;
@@ -66,8 +84,8 @@
     }
 
     private void submit() {
-        // Only the local check runs here, and its boolean result decides nothing further in this
-        // method.
+        // Only the local check runs here. It shows its own feedback and moves focus itself, and
+        // its boolean result decides nothing further in this method.
         checkPassword(passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
     }
 
@@ -87,6 +105,49 @@
                 submit();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        // The done key confirms even while the button is disabled, so the check can explain
+        // what is missing instead of swallowing the key.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold some text. Length and equality are
+     * still checked in checkPassword when the user confirms.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        confirmButton.setEnabled(filled);
     }
 
     @Override
